The grafter's layout can only be built at its natural size. To draw a second shell over the creature, such as a grime pass or a glowing-stitch pass, a renderer needs the same parts with every box grown a little and every pivot left where it is. Today that means copying the whole layout and keeping two copies in step by hand. A caller should be able to ask for the same layout with all boxes inflated by a chosen amount. Asking with no argument must keep giving exactly today's layer.

The layout builder creates one mesh. It has two legs of thigh, shin and foot, an apron, and a body carrying belt, mantle, cape and three flaps. There is a neck, a head with a jaw and the grafter's own two arms. It also builds the eight graft slots, each with a seam of four stitches. Every box goes through the six-float form of `addBox` and carries no deformation. The result is one 128 by 128 `LayerDefinition` at natural size. The client setup registers it through the method reference `GrafterLayers::grafter` for `GrafterModel.LAYER`.

The need is an outer layer. The usual Minecraft way to draw a shell over a model is to bake the same mesh with each cube inflated by a `CubeDeformation` and render it with a second texture. Vanilla builds its armour and jacket layers this way. Here nothing allows that. The box sizes live only as literals inside this method and its two helpers, so an overlay would need a duplicate of all roughly two dozen boxes. That duplicate would drift the moment someone nudges a slot position or a finger.

I plan to keep the no-argument `grafter()` as it is to callers and have it delegate to a new `grafter(CubeDeformation grow)`. The new method holds the whole layout, and every `addBox` call passes `grow` as its seventh argument. `CubeListBuilder.addBox(x, y, z, w, h, d, CubeDeformation)` is part of the same builder API the file already uses. The only new import is `CubeDeformation` from the builders package.

Another route is a float parameter that the method wraps into a deformation itself. I prefer taking `CubeDeformation` directly. A caller can then pass an uneven one, growing more in one axis than another, which `CubeDeformation(float, float, float)` allows. Callers also already think in that type when they register layers. Another route is a separate overlay method that lists only some parts. I reject it because a shell over grime or stitches wants to cover everything, including the stitches. A partial copy would bring back the drift this change is meant to remove.

The two helpers need the deformation too. `leg` builds thigh, shin and foot, and `arm` builds upper arm, fore, hand and the three fingers. Both build their own `CubeListBuilder`s. Each gains a trailing `CubeDeformation grow` parameter and passes it to its boxes. Their four call sites in the layout method pass it along. Both helpers are private, so no other file can depend on their old signatures.

The graft loop has seven kinds of box. There are the grafted upper arm and fore, the raw hand and its fingers, the tool, the plate, and the stitches. Each gets `grow` as well. The `seam_<name>` part is built from an empty `CubeListBuilder.create()` and has no box. A deformation would have nothing to act on there, so that line stays untouched.

Pivots are the important invariant. A `CubeDeformation` moves a box's corners outward from its own extents. It does not touch the `PartPose` of the part. The hip stays at `HIP`, and thigh and shin stay twelve pixels apart at `PartPose.offset(0f, 12f, 0f)`. The graft slot offsets from the `at` table stay where they are. So the model's leg solver, which the class comment says assumes twelve-pixel segments, sees the same joints in an inflated bake. An overlay model built from the grown layer can therefore copy poses part by part from the base model.

The texture layout does not move either. The `texOffs` values are unchanged, and vanilla derives a cube's UV rectangle from its nominal width, height and depth, not from the grown ones. An overlay texture can therefore be painted on the same 128 by 128 sheet map. The size passed to `LayerDefinition.create` stays 128, 128.

Take the apron at natural size. Its box spans x from -7 to 7, y from 0 to 18 and z from -0.5 to 0.5, around a pivot at (0, -2, -6.5). The new `grafter()` goes through `grafter(CubeDeformation.NONE)`, and `NONE` is a zero deformation, the same one the six-float `addBox` uses internally. So it bakes exactly the same box. With `new CubeDeformation(0.25f)` the apron spans -7.25 to 7.25, -0.25 to 18.25 and -0.75 to 0.75. The pivot is still (0, -2, -6.5) and the UV block still starts at (0, 100).

A stitch is the second example. It is normally a 1 by 1 by 5 box from (-0.5, -0.5, -2.5), offset by -1.5 + i along x under its seam. Under 0.25 it becomes 1.5 by 1.5 by 5.5 from (-0.75, -0.75, -2.75). The four offsets of -1.5, -0.5, 0.5 and 1.5 are unchanged. Neighbouring stitches now overlap by half a pixel, which is what a shell is expected to do.

The method reference needs a check. `GrafterLayers::grafter` now names an overloaded method. Java picks the overload from the functional interface's signature, and a no-argument supplier only matches `grafter()`. The reference is inexact, though, so it would be ambiguous only if `registerLayerDefinition` were itself overloaded on different functional types. As far as I know it takes a single supplier form, so the setup line should compile and register the same layer as today. Any other code that bakes this layout through the no-argument method probably gets an identical mesh as well.

Negative deformations shrink boxes, which the API permits. The 1 by 1 stitches would collapse at -0.5, but that is the caller's choice and matches vanilla behaviour. I will not clamp it. Growing does not change part names either. Lookups by `arm_<name>`, `fore_<name>`, `<name>_s0..3`, `finger_r0` and the rest resolve the same in both bakes, which an overlay model needs.

Registering a second `ModelLayerLocation` for a shell, and writing the render layer that draws it, belong to other classes. Here I only make the layout available at any size, and document on the new method that pivots and texture layout match the plain layer. The leg helper's comment grows a clause about the deformation so it stays accurate.

A test should pin down that `grafter()` and `grafter(CubeDeformation.NONE)` bake to the same cubes. It should check that for a positive deformation every part's pose equals the plain layer's pose, with `right_leg` at (-4, -2, 0) and `right_shin` 12 below it. It should also confirm that one sampled box, such as the apron, has its extents pushed out by exactly the deformation on each side while its UV origin stays put.

@@ -3,6 +3,7 @@
 import com.pelnovex.binding.cult.great.grafter.Grafts;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -23,45 +24,55 @@
     /** The hip's height in model space: the ground is at 24, legs are 24 long and the feet 2. */
     private static final float HIP = -2f;
 
+    /** The grafter at its natural size. */
     public static LayerDefinition grafter() {
+        return grafter(CubeDeformation.NONE);
+    }
+
+    /**
+     * The same layout with every box grown by {@code grow}, for a shell drawn over the grafter
+     * (grime, glowing stitches). Pivots stay where they are, so the leg solver and the graft
+     * slots line up with the plain layer, and the texture keeps its 128 by 128 layout.
+     */
+    public static LayerDefinition grafter(CubeDeformation grow) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        PartDefinition rightLeg = leg(root, "right", -4f);
-        leg(root, "left", 4f);
+        PartDefinition rightLeg = leg(root, "right", -4f, grow);
+        leg(root, "left", 4f, grow);
         root.addOrReplaceChild("apron",
-                CubeListBuilder.create().texOffs(0, 100).addBox(-7f, 0f, -0.5f, 14f, 18f, 1f),
+                CubeListBuilder.create().texOffs(0, 100).addBox(-7f, 0f, -0.5f, 14f, 18f, 1f, grow),
                 PartPose.offset(0f, HIP, -6.5f));
 
         PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-9f, -26f, -6f, 18f, 26f, 12f),
+                CubeListBuilder.create().texOffs(0, 0).addBox(-9f, -26f, -6f, 18f, 26f, 12f, grow),
                 PartPose.offset(0f, HIP, 0f));
         body.addOrReplaceChild("belt",
-                CubeListBuilder.create().texOffs(0, 40).addBox(-9.5f, -3f, -6.5f, 19f, 3f, 13f),
+                CubeListBuilder.create().texOffs(0, 40).addBox(-9.5f, -3f, -6.5f, 19f, 3f, 13f, grow),
                 PartPose.ZERO);
         body.addOrReplaceChild("mantle",
-                CubeListBuilder.create().texOffs(60, 0).addBox(-11f, -3f, -7f, 22f, 6f, 14f),
+                CubeListBuilder.create().texOffs(60, 0).addBox(-11f, -3f, -7f, 22f, 6f, 14f, grow),
                 PartPose.offset(0f, -24f, 0f));
         PartDefinition cape = body.addOrReplaceChild("cape",
-                CubeListBuilder.create().texOffs(60, 20).addBox(-9f, 0f, 0f, 18f, 4f, 1f),
+                CubeListBuilder.create().texOffs(60, 20).addBox(-9f, 0f, 0f, 18f, 4f, 1f, grow),
                 PartPose.offset(0f, -24f, 6.5f));
         for (int i = 0; i < 3; i++) {
             cape.addOrReplaceChild("cape_flap" + i,
-                    CubeListBuilder.create().texOffs(60, 26).addBox(-3f, 0f, 0f, 6f, 22f, 1f),
+                    CubeListBuilder.create().texOffs(60, 26).addBox(-3f, 0f, 0f, 6f, 22f, 1f, grow),
                     PartPose.offset(-6f + i * 6f, 4f, 0f));
         }
         PartDefinition neck = body.addOrReplaceChild("neck",
-                CubeListBuilder.create().texOffs(100, 0).addBox(-3f, -5f, -3f, 6f, 5f, 6f),
+                CubeListBuilder.create().texOffs(100, 0).addBox(-3f, -5f, -3f, 6f, 5f, 6f, grow),
                 PartPose.offset(0f, -26f, -3f));
         PartDefinition head = neck.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(100, 12).addBox(-4f, -8f, -7f, 8f, 8f, 8f),
+                CubeListBuilder.create().texOffs(100, 12).addBox(-4f, -8f, -7f, 8f, 8f, 8f, grow),
                 PartPose.offset(0f, -4f, 0f));
         head.addOrReplaceChild("jaw",
-                CubeListBuilder.create().texOffs(100, 28).addBox(-3.5f, 0f, -6.5f, 7f, 2f, 7f),
+                CubeListBuilder.create().texOffs(100, 28).addBox(-3.5f, 0f, -6.5f, 7f, 2f, 7f, grow),
                 PartPose.ZERO);
 
-        arm(body, "right", "r", -10f);
-        arm(body, "left", "l", 10f);
+        arm(body, "right", "r", -10f, grow);
+        arm(body, "left", "l", 10f, grow);
 
         // The graft slots; slot 7 hangs off the right leg, the others off the body.
         float[][] at = {
@@ -75,31 +86,31 @@
             float seamY;
             if (Grafts.isArm(slot)) {
                 g = parent.addOrReplaceChild("arm_" + name,
-                        CubeListBuilder.create().texOffs(0, 60).addBox(-2f, 0f, -2f, 4f, 12f, 4f),
+                        CubeListBuilder.create().texOffs(0, 60).addBox(-2f, 0f, -2f, 4f, 12f, 4f, grow),
                         PartPose.offset(p[0], p[1], p[2]));
                 PartDefinition fore = g.addOrReplaceChild("fore_" + name,
-                        CubeListBuilder.create().texOffs(16, 60).addBox(-1.5f, 0f, -1.5f, 3f, 12f, 3f),
+                        CubeListBuilder.create().texOffs(16, 60).addBox(-1.5f, 0f, -1.5f, 3f, 12f, 3f, grow),
                         PartPose.offset(0f, 12f, 0f));
                 if (slot == Grafts.RAW0 || slot == Grafts.RAW1) {
                     String raw = slot == Grafts.RAW0 ? "raw0" : "raw1";
                     PartDefinition hand = fore.addOrReplaceChild("hand_" + raw,
-                            CubeListBuilder.create().texOffs(28, 60).addBox(-1.5f, 0f, -1.5f, 3f, 2f, 3f),
+                            CubeListBuilder.create().texOffs(28, 60).addBox(-1.5f, 0f, -1.5f, 3f, 2f, 3f, grow),
                             PartPose.offset(0f, 12f, 0f));
                     for (int i = 0; i < 3; i++) {
                         hand.addOrReplaceChild(raw + "_finger" + i,
-                                CubeListBuilder.create().texOffs(40, 60).addBox(-0.5f, 0f, -0.5f, 1f, 4f, 1f),
+                                CubeListBuilder.create().texOffs(40, 60).addBox(-0.5f, 0f, -0.5f, 1f, 4f, 1f, grow),
                                 PartPose.offset(-1f + i, 2f, -1f));
                     }
                 } else {
                     // the tool itself at the end of the forearm
                     fore.addOrReplaceChild("tool_" + name,
-                            CubeListBuilder.create().texOffs(44, 60).addBox(-0.5f, 0f, -3f, 1f, 8f, 6f),
+                            CubeListBuilder.create().texOffs(44, 60).addBox(-0.5f, 0f, -3f, 1f, 8f, 6f, grow),
                             PartPose.offset(0f, 12f, 0f));
                 }
                 seamY = 0.5f;
             } else {
                 g = parent.addOrReplaceChild(name,
-                        CubeListBuilder.create().texOffs(60, 60).addBox(-4f, -4f, -1f, 8f, 8f, 2f),
+                        CubeListBuilder.create().texOffs(60, 60).addBox(-4f, -4f, -1f, 8f, 8f, 2f, grow),
                         PartPose.offset(p[0], p[1], p[2]));
                 seamY = -4.5f;
             }
@@ -107,41 +118,44 @@
                     PartPose.offset(0f, seamY, 0f));
             for (int i = 0; i < 4; i++) {
                 seam.addOrReplaceChild(name + "_s" + i,
-                        CubeListBuilder.create().texOffs(80, 60).addBox(-0.5f, -0.5f, -2.5f, 1f, 1f, 5f),
+                        CubeListBuilder.create().texOffs(80, 60).addBox(-0.5f, -0.5f, -2.5f, 1f, 1f, 5f, grow),
                         PartPose.offset(-1.5f + i, 0f, 0f));
             }
         }
         return LayerDefinition.create(mesh, 128, 128);
     }
 
-    /** A leg of thigh, shin and foot hanging from the hip at {@code x}; returns the thigh. */
-    private static PartDefinition leg(PartDefinition root, String side, float x) {
+    /**
+     * A leg of thigh, shin and foot hanging from the hip at {@code x}, its boxes grown by
+     * {@code grow}; returns the thigh.
+     */
+    private static PartDefinition leg(PartDefinition root, String side, float x, CubeDeformation grow) {
         PartDefinition leg = root.addOrReplaceChild(side + "_leg",
-                CubeListBuilder.create().texOffs(0, 80).addBox(-2.5f, 0f, -2.5f, 5f, 12f, 5f),
+                CubeListBuilder.create().texOffs(0, 80).addBox(-2.5f, 0f, -2.5f, 5f, 12f, 5f, grow),
                 PartPose.offset(x, HIP, 0f));
         PartDefinition shin = leg.addOrReplaceChild(side + "_shin",
-                CubeListBuilder.create().texOffs(20, 80).addBox(-2f, 0f, -2f, 4f, 12f, 4f),
+                CubeListBuilder.create().texOffs(20, 80).addBox(-2f, 0f, -2f, 4f, 12f, 4f, grow),
                 PartPose.offset(0f, 12f, 0f));
         shin.addOrReplaceChild(side + "_foot",
-                CubeListBuilder.create().texOffs(36, 80).addBox(-2.5f, 0f, -5f, 5f, 2f, 7f),
+                CubeListBuilder.create().texOffs(36, 80).addBox(-2.5f, 0f, -5f, 5f, 2f, 7f, grow),
                 PartPose.offset(0f, 12f, 0f));
         return leg;
     }
 
-    /** The grafter's own arm: upper arm, fore and a three-fingered hand. */
-    private static void arm(PartDefinition body, String side, String s, float x) {
+    /** The grafter's own arm: upper arm, fore and a three-fingered hand, grown by {@code grow}. */
+    private static void arm(PartDefinition body, String side, String s, float x, CubeDeformation grow) {
         PartDefinition arm = body.addOrReplaceChild(side + "_arm",
-                CubeListBuilder.create().texOffs(60, 80).addBox(-2.5f, -1f, -2.5f, 5f, 13f, 5f),
+                CubeListBuilder.create().texOffs(60, 80).addBox(-2.5f, -1f, -2.5f, 5f, 13f, 5f, grow),
                 PartPose.offset(x, -23f, 0f));
         PartDefinition fore = arm.addOrReplaceChild(side + "_fore",
-                CubeListBuilder.create().texOffs(80, 80).addBox(-2f, 0f, -2f, 4f, 12f, 4f),
+                CubeListBuilder.create().texOffs(80, 80).addBox(-2f, 0f, -2f, 4f, 12f, 4f, grow),
                 PartPose.offset(0f, 12f, 0f));
         PartDefinition hand = fore.addOrReplaceChild(side + "_hand",
-                CubeListBuilder.create().texOffs(96, 80).addBox(-2f, 0f, -2f, 4f, 3f, 4f),
+                CubeListBuilder.create().texOffs(96, 80).addBox(-2f, 0f, -2f, 4f, 3f, 4f, grow),
                 PartPose.offset(0f, 12f, 0f));
         for (int i = 0; i < 3; i++) {
             hand.addOrReplaceChild("finger_" + s + i,
-                    CubeListBuilder.create().texOffs(112, 80).addBox(-0.5f, 0f, -0.5f, 1f, 5f, 1f),
+                    CubeListBuilder.create().texOffs(112, 80).addBox(-0.5f, 0f, -0.5f, 1f, 5f, 1f, grow),
                     PartPose.offset(-1.2f + i * 1.2f, 3f, -1f));
         }
     }
